Once a key has been stored, there is no way to take it out again. The only workaround is to store null under it, but then reading the key returns null instead of the caller's default, and the entry stays in the file across restarts. The store should let a caller delete a single key, so that later reads fall back to the default and the file no longer holds the entry.

The store keeps everything in the in-memory map _data. Once _initialize has loaded it, _put is the only operation that changes it: it puts the entry into the map, then serializes the whole map to _file with an ObjectOutputStream. _getdefault checks containsKey before falling back to the default. That check is deliberate, but it closes the obvious escape route. Storing null under a key does not make the key absent, so _getdefault then returns null rather than the default. The entry also stays in the map, so it is written back to disk and reloaded by _initialize after a restart. Nothing ever shrinks the store.

I want a _remove(key) that deletes the entry from _data and then brings the file back in line with memory. The serialization block in _put is exactly what removal needs too. Rather than copy the stream handling, I move it into a private _save sub and call it from both _put and _remove. _save keeps the try/finally that closes the stream, and it keeps the comment about the full rewrite and the Serializable requirement. _put's own behaviour does not change: it still puts the entry, writes the whole map and returns "". I keep the B4A style of returning "" from the public subs so _remove sits naturally beside _put.

For a key that is not present, _remove does nothing at all: no map change and no write. This avoids a pointless full rewrite. It also avoids creating the file when a store that was never written gets a remove call, since today the file is only created by the first _put. I test presence with containsKey rather than by checking the return value of remove. A key stored with a null value is still present, and removing it must still rewrite the file, just as _getdefault treats such a key as present. Calling _remove before _initialize has the same risk as calling _put early, because _save writes to _file. So the header comment, which currently says only _put writes to _file, needs to name both operations. The field comment on _data says the file matches memory after each _put, and that now holds after each _remove as well, so I reword it too.

Take a store holding "user" mapped to "a". Today the best a caller can do is _put("user", null), after which _getdefault("user", "x") returns null and the file still contains the key. With the change, _remove("user") drops the entry and rewrites the file. _getdefault("user", "x") then returns "x", and a fresh _initialize on the same folder and name reads a map without "user". _remove("missing") on a store that was never written leaves no file behind, exactly as before the call.

A test should pin down four things. After _remove, _getdefault returns the default. A second instance initialized on the same path no longer sees the key. Removing a key that holds null still rewrites the file. Removing an absent key from a fresh store leaves the file nonexistent. The existing line that creates and initializes the store at startup does not change.

@@ -1,8 +1,8 @@
 /*
  * Small persistent map from string keys to values, saved to a single file with Java serialization.
  * _initialize points _file at the folder and name given and, if that file exists, replaces the
- * empty map with the one read from it. _getdefault reads from memory, while _put updates memory
- * and then rewrites the whole file. _initialize must run first, because _put writes to _file.
+ * empty map with the one read from it. _getdefault reads from memory, while _put and _remove update
+ * memory and then rewrite the whole file. _initialize must run first, because they write to _file.
  */
 package com.valvono.visor.sim;
 
@@ -39,7 +39,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public String _file = "";
 /**
- * Created empty in _class_globals and holds every entry; after each _put the file copy matches it.
+ * Created empty in _class_globals and holds every entry; after each _put or _remove the file copy
+ * matches it.
  */
 public java.util.HashMap<String, Object> _data = null;
 public com.valvono.visor.sim.main _main = null;
@@ -87,6 +88,22 @@
 }
 public String  _put(String _key,Object _value) throws Exception{
 _data.put(_key,_value);
+_save();
+return "";
+}
+/**
+ * Deletes _key so that _getdefault returns the default for it again, and rewrites the file.
+ */
+public String  _remove(String _key) throws Exception{
+// containsKey keeps keys stored with a null value removable; an absent key causes no write, so a
+// store that was never written still has no file.
+if (_data.containsKey(_key)) { 
+_data.remove(_key);
+_save();
+ };
+return "";
+}
+private String  _save() throws Exception{
 // Every call writes all entries again, so the cost grows with the store size. Values must be
 // Serializable, or writeObject throws NotSerializableException.
 java.io.ObjectOutputStream _out = new java.io.ObjectOutputStream(new java.io.FileOutputStream(_file));
